The version-check tests only cover a forced update: the test data is given updateType 1 and the test checks that the update dialog hides its cancel button. Nothing checks the optional case, where the driver may put the update off. A change that hid the cancel button for every newer version, or made cancelling close the login screen, would pass the whole suite. I want a test for an optional update that shows the cancel button is offered and that cancelling dismisses the dialog while the login screen stays open. The newer-version setup should be shared rather than copied.

The forced-update test does its setup inline. It clears the first-install flag and sets the test data's version code to 2, which is meant to be newer than the installed app. It sets updateType to 1, launches the login screen and polls with waitFor until a VersionDialog is shown. It then checks that bt_cancel is GONE and that the content mentions the update notes. Finally it checks that bt_confirm starts an ACTION_VIEW intent for the download link. Only one value of updateType is ever tried, so the test pins down the forced branch and nothing else.

The gap is the other branch. The comment in that test describes the hidden cancel button as the behaviour for updateType 1, which implies a different outcome for other values, but no test exercises one. An optional update is the common case for a maintenance release, and it is where a regression would hurt most. If cancel disappeared, drivers would be forced to download for a minor fix. If cancelling finished the activity, they could not sign in at all.

A second test needs the same setup with one value changed. I could copy the five setup lines, but the two tests would then drift apart over time, for example if the code that counts as newer changes in the test data. I prefer a small private helper beside launchLogin and signIn. It takes the updateType, applies the shared setup, launches, polls until the dialog appears and returns the LoginActivity. It returns the activity rather than the dialog because the forced test still needs the activity for shadowOf(login).getNextStartedActivity(). Each test then fetches the dialog itself with shownDialog(VersionDialog.class). Moving the polling into the helper is safe because both callers need the dialog before they can assert anything.

For the optional case I use updateType 0. The new test checks that bt_cancel is VISIBLE and that the content still carries the same update notes, since the notes should not depend on whether the update is forced. It then clicks bt_cancel and checks two things: the dialog is no longer showing, and the login screen is not finishing. That is the behaviour a driver relies on when putting an update off. I deliberately assert nothing about what the start does afterwards. The test stores no credentials, so the screen has no automatic sign-in to fall into, and the exact next step is not something this test should fix.

The forced test keeps every check it has today. Its comment about updateType 1 stays next to the call that passes 1, and the comment about the newer code and the asynchronous answer moves into the helper, where those lines now live. The class header lists the version check among the paths walked, so I amend it to say that both forced and optional updates are covered. Otherwise the header would understate what the file tests.

Here are the two cases with their values. With code 2 and updateType 1, which is today's only case, the dialog shows bt_cancel as GONE, and confirming yields ACTION_VIEW with http://127.0.0.1/bushelper-1.0.0.apk. That result stays the same. With code 2 and updateType 0, nothing currently asserts the result. The new test expects bt_cancel to be VISIBLE, the content to contain 更新内容：修复已知问题, the dialog to stop showing after cancel, and login.isFinishing() to stay false.

One edge case is the mutated test data. Both tests call addProperty on data's version object. Since linkIsStoredAndSavedCredentialsSignInWhenTheVersionIsCurrent expects no VersionDialog with the default data, AppTestBase probably rebuilds data for each test. Sharing the helper does not change that. Another is dialog.isShowing(). VersionDialog is used as a dialog here, with findViewById and shownDialog, so it is probably an android.app.Dialog subclass that has that method. That is the one assumption the new assertion rests on.

No imports change. View, VersionDialog, assertEquals, assertTrue and assertFalse are already imported, and the helper only uses calls the file already makes in the same way. No existing check is loosened. The forced test still asserts the hidden cancel button, the update notes and the download intent, and the new test adds the missing opposite case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk LoginActivity's start and sign-in path: first-launch privacy
- * consent, the notification-settings prompt, the version check, automatic sign-in with saved
+ * consent, the notification-settings prompt, the version check for forced and optional updates,
+ * automatic sign-in with saved
  * credentials, and the manual sign-in form. Each test sets the first-install flag, the user_config
  * preferences or the shared test data before launching, because the screen reads them while it
  * starts. Network answers arrive asynchronously, so the tests poll with waitFor, or follow the
@@ -70,6 +71,21 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Makes the server's version newer than the installed app with the given updateType, launches,
+     * and waits until the update dialog is shown.
+     */
+    private LoginActivity launchWithNewerVersion(int updateType) {
+        ApplicationHelper.setFirstInstall(false);
+        // Code 2 in the test data is meant to be newer than the installed app.
+        data.getAsJsonObject("version").addProperty("code", 2);
+        data.getAsJsonObject("version").addProperty("updateType", updateType);
+        LoginActivity login = launchLogin();
+        // The version answer arrives asynchronously, so the helper polls for the dialog.
+        waitFor(() -> shownDialog(VersionDialog.class) != null);
+        return login;
+    }
+
     @Test
     public void firstLaunchAsksPrivacyConsentAndItsLinksOpenThePolicy() {
         // The first-install flag is left set here, so the consent dialog must already be showing.
@@ -144,14 +160,8 @@
 
     @Test
     public void newerServerVersionShowsTheUpdateDialog() {
-        ApplicationHelper.setFirstInstall(false);
-        // Code 2 in the test data is meant to be newer than the installed app. With updateType 1,
-        // the dialog is expected to hide its cancel button.
-        data.getAsJsonObject("version").addProperty("code", 2);
-        data.getAsJsonObject("version").addProperty("updateType", 1);
-        LoginActivity login = launchLogin();
-        // The version answer arrives asynchronously, so the test polls for the dialog.
-        waitFor(() -> shownDialog(VersionDialog.class) != null);
+        // With updateType 1, the dialog is expected to hide its cancel button.
+        LoginActivity login = launchWithNewerVersion(1);
         VersionDialog dialog = shownDialog(VersionDialog.class);
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_cancel).getVisibility());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("更新内容：修复已知问题"));
@@ -160,6 +170,19 @@
         Intent download = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/bushelper-1.0.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateOffersCancelAndCancellingKeepsTheLoginScreen() {
+        // With updateType 0 the update is optional, so the cancel button must stay visible.
+        LoginActivity login = launchWithNewerVersion(0);
+        VersionDialog dialog = shownDialog(VersionDialog.class);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_cancel).getVisibility());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("更新内容：修复已知问题"));
+        // Cancelling must dismiss the dialog and leave the login screen open for signing in.
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
